When a second photo upload is requested while an earlier one is still running, the earlier request never gets its answer, and its photos show up in the second request's result. The clean-up of a missing photo also uses whichever user id was loaded last. In addition, one unreadable server reply ends an upload early, leaving the remaining photos untried and unreported. Each upload request should get exactly one answer, listing each of its own photos once, whatever happens to a single photo. The result format, and the last photo deciding between success and error, must stay as they are.

The trouble starts with where the upload keeps its state. cbContext, jarray and uploadResult are fields of the plugin, and there is one plugin object for all actions. backuploadImage puts a fresh array and result object into the fields before the first step, and every worker thread that follows reads the fields again when it needs them. Nothing ties a running chain to the request that started it.

Take one upload with photos a1 and a2, and a second one with photo b1 that arrives while a1 is still being sent. The second call swaps all three fields. When a1 is accepted, its status goes into the second call's array. If b1 finishes next, the second callback receives a1 and b1 together under "success". Later a2 ends its own chain and answers that same callback again. The first callback is never answered, so whatever waits on it in the web view waits for good.

The second weakness is in how a reply is read. The text is parsed with new JSONObject(res), and a reply that is not a JSON object throws into the inner catch. That catch records the photo as "0" and answers with an error at once, without starting the next step. Every other failure, such as "503", "500", a null reply or a missing file, records "0" and goes on. The unreadable reply is the odd one out, and I see no reason for it to be.

With three photos where the second reply is an HTML error page, the present lines answer with an error whose "resultStr" holds two entries, "1" and "0". The third photo is neither sent nor mentioned. Under the new lines the second photo is still "0", the third is sent, and if it is accepted the answer is a success whose "success" array reads "1", "0", "1". That switch from error to success is visible to the caller, but it is what already happens today when the middle reply is "500".

The same inner catch has a quieter fault. On the accepted path the status "1" is put into jarray before the row is deleted. If the delete throws, the catch puts a second entry for the same photo and stops the chain with an error. The server has the photo by then, so one entry with "1" is the honest report. I therefore give the local clean-up its own catch, which logs and lets the run continue. The row may then stay behind and be sent again by a later upload, which is also possible now.

My fix is a small UploadJob object that holds the rows, the callback and the results of one request. backuploadImage already receives callbackContext as a parameter, so it can build the job from that and need not read the field. Each step passes the job to the next one, and no step looks at a plugin field to find out where its result belongs.

I considered refusing a second upload while one is running, or queueing it. Refusing would turn a call that is accepted today into an error, and queueing needs a rule for what happens when the running upload hangs. Locking around the shared fields would not help either, because the fault is that the fields are replaced, not that two threads touch them at the same instant. Giving each request its own state removes the conflict without new rules.

I also considered turning the chain into a loop on one worker thread. It would read well, but it would re-indent all the parameter set-up for no change in behaviour. I keep one thread per step and shrink what happens at the end of a step. Starting a thread makes everything written before it visible to the new one, and only one step of a job runs at a time, so the job's results array needs no lock.

The ending of a step is currently written out several times: once in uploadFailed and again for "503" or "500", for a refused flag and for an accepted photo. I fold these into finishStep, which records the photo and then either starts the next step or has the job answer. The upload body only has to settle one boolean. With a single exit, a photo cannot be recorded twice and a chain cannot stop halfway because one branch forgot to continue.

Reading the reply moves into isAccepted. It keeps the present rule: a null reply, "503" and "500" are failures, and otherwise the flag must be read as true by optBoolean or be the string "ok". So {"flag":"ok"} and {"flag":true} both count as uploaded and {"flag":false} does not. A JSONException now gives false instead of ending the upload. The network toast keeps its present triggers, a null reply or an exception while sending, and an unreadable reply still shows none.

The missing-file clean-up has the same dependence on shared state. The worker sends only "imgid" to the handler, and the handler deletes with the aopsId field as it stands when the message is processed. That field is reloaded at every execute call, so after a change of user the delete looks for the photo under the wrong id and leaves the row in place. The row knows its own user id, so I send that along in the bundle and the handler uses it. For a row of user "u1" handled after "u2" is loaded, the condition now says 'u1' where it would say 'u2'.

The answer format stays put. A run whose last photo was uploaded answers success with the array under "success", and any other run answers error with it under "resultStr". It is awkward that the last photo alone decides, but the web side probably reads these keys, and every photo's own "isUploaded" is there for the details. I write this rule down on the job so that it is stated in one place.

The public upload method taking an index and a list stays, since something else may call it. It starts a job of its own that answers cbContext, which is the only reason that field remains. jarray and uploadResult have no readers left and go away; they are package-private, so a quick search of the package should confirm that nobody else touches them. Two overlapping uploads of the same photos remain possible: the slower one may find a file already gone and report "0" for it. Each still gets its own complete answer, and preventing the duplicate work is a separate question.

A test should start two uploads with a delayed sender and check that each callback is answered once with only its own image ids. A second should return an unreadable reply for the middle of three photos and expect three entries and an attempt on the third. A third should make the row delete throw after an accepted reply and expect a single "1" for that photo. It is also worth pinning down that a last photo answered with "500" still gives an error under "resultStr".

@@ -3,8 +3,8 @@
  * reads the user id into aopsId and then dispatches on the action name. insertImage decodes Base64
  * image data to a PNG file and stores a Claims row. deleteImage and selectImage filter rows by
  * aopsId plus report and image or damage ids. uploadImage walks the matching rows in a chain of
- * worker threads: each step appends a status object to the shared jarray, then starts the next
- * step or answers cbContext once the last row is handled.
+ * worker threads: each step records a status object in the UploadJob of its own action, then
+ * starts the next step or answers that action's callback once the last row is handled.
  */
 package org.apache.cordova.pauploadimg;
 
@@ -44,15 +44,15 @@
 	private static final String TAG = PAUploadImg.class.getSimpleName();
 
 	/**
-	 * Callback for the running upload chain. Set by each uploadImage action and answered from a
-	 * worker thread when the chain ends.
+	 * Callback of the latest uploadImage action. Running chains hold their own callback in an
+	 * UploadJob; only the public upload method reads this field.
 	 */
 	CallbackContext cbContext = null;
 	List<Claims> clalst = null;
 	StringBuffer msg = new StringBuffer();
 	/**
-	 * User id reloaded at every execute call. Every query and delete except the post-upload delete
-	 * is limited to it.
+	 * User id reloaded at every execute call. Every query and delete is limited to it, except the
+	 * post-upload delete and the missing-file delete, which uses the user id of the row itself.
 	 */
 	private String aopsId = "";
 	/**
@@ -60,18 +60,49 @@
 	 * generated file name.
 	 */
 	String filepath = Constants.SDCARD_PATH + "claims_img/";
-	/**
-	 * Per-image status objects for the current upload chain, in upload order. backuploadImage
-	 * replaces this and uploadResult before the first step, and all chain threads append to them.
-	 */
-	JSONArray jarray;
-	JSONObject uploadResult;
+
+	/**
+	 * Everything one upload chain needs: its rows, the callback to answer and the status objects
+	 * in upload order. Only one step of a chain runs at a time, so no locking is needed.
+	 */
+	private static class UploadJob {
+		final List<Claims> rows;
+		final CallbackContext callback;
+		final JSONArray results = new JSONArray();
+
+		UploadJob(List<Claims> rows, CallbackContext callback) {
+			this.rows = rows;
+			this.callback = callback;
+		}
+
+		void record(Claims row, boolean uploaded) throws JSONException {
+			JSONObject jsonup=new JSONObject();
+			jsonup.put("isUploaded", uploaded?"1":"0");
+			jsonup.put("imageId",row.getImageId());
+			jsonup.put("attachType",row.getAttachType());
+			results.put(jsonup);
+		}
+
+		// The last image decides: uploaded gives success with the list under "success", anything
+		// else gives error with the list under "resultStr".
+		void answer(boolean lastUploaded) throws JSONException {
+			JSONObject uploadResult=new JSONObject();
+			if(lastUploaded){
+				uploadResult.put("success",results);
+				callback.success(uploadResult);
+			}else{
+				uploadResult.put("resultStr",results);
+				callback.error(uploadResult);
+			}
+			rows.clear();
+		}
+	}
 
 
 
 	/**
 	 * what 0 dismisses the loading dialog and shows a network error toast. what 1 deletes the row
-	 * whose file was missing, keyed by the current aopsId and the "imgid" bundle value. The
+	 * whose file was missing, keyed by the "aopsId" and "imgid" bundle values. The
 	 * handler is bound to the looper of the thread that created the plugin, so these run off the
 	 * upload threads.
 	 */
@@ -83,8 +114,10 @@
 			}else if(msg.what==1){
 				MessageDialogUtil.dismissLoadingDialog();
 				String imgid=msg.getData().getString("imgid");
-				Log.v("aaa", imgid+" *** "+aopsId);
-				DBHelper.getDatabaseDAO().delete("aopsId=" + sqlQuote(aopsId)
+				// The row's own user id; the aopsId field may have been reloaded since.
+				String rowAopsId=msg.getData().getString("aopsId");
+				Log.v("aaa", imgid+" *** "+rowAopsId);
+				DBHelper.getDatabaseDAO().delete("aopsId=" + sqlQuote(rowAopsId)
 						+ " and imageId=" + sqlQuote(imgid),
 						Claims.class);
 				Tools.showToast(cordova.getActivity(), "拍照文件不存在,请删除重拍");
@@ -187,23 +220,35 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
-	// Records image i as not uploaded, then continues with the next image or sends the result.
-	private void uploadFailed(int i, List<Claims> lst, String imageId, String attachType) {
+	// Records the outcome of image i, then continues with the next image or answers the job.
+	private void finishStep(int i, UploadJob job, boolean uploaded) {
 		try {
-			JSONObject jsonup=new JSONObject();
-			jsonup.put("isUploaded", "0");
-			jsonup.put("imageId",imageId);
-			jsonup.put("attachType",attachType);
-			jarray.put(jsonup);
-			if((i+1)<=lst.size()-1){
-				upload((i+1),lst);
+			job.record(job.rows.get(i), uploaded);
+			if((i+1)<=job.rows.size()-1){
+				upload((i+1),job);
 			}else{
-				uploadResult.put("resultStr",jarray);
-				cbContext.error(uploadResult);
-				lst.clear();
+				job.answer(uploaded);
 			}
 		} catch (JSONException e) {
 			Log.v("aaa", e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the server took the image. No response, exactly "503" or "500", and text that
+	 * is not a JSON object all count as not uploaded. Otherwise "flag" must be read as true by
+	 * optBoolean or be the string "ok", so {"flag":"ok"} counts as uploaded.
+	 */
+	private static boolean isAccepted(String res) {
+		if(res==null||res.equals("503")||res.equals("500")){
+			return false;
+		}
+		try {
+			JSONObject jo=new JSONObject(res);
+			return jo.optBoolean("flag")||"ok".equals(jo.optString("flag"));
+		} catch (JSONException e) {
+			Log.v("aaa", e.toString());
+			return false;
 		}
 	}
 
@@ -295,8 +340,8 @@
 }
 
 	/**
-	 * cbContext, jarray and uploadResult are fields, so a second uploadImage call replaces them
-	 * for any chain still running.
+	 * Each call gets an UploadJob of its own, so a second uploadImage call leaves any chain still
+	 * running untouched and both callbacks are answered.
 	 */
 	private void backuploadImage(String reportId,String damageId,CallbackContext callbackContext) {
 		
@@ -314,9 +359,7 @@
 				callbackContext.error(jo);
 			}else{
 				Log.v("TAG", "上传调用啦啦");
-				 jarray = new JSONArray();
-				 uploadResult = new JSONObject();
-				upload(0,lst);
+				upload(0,new UploadJob(lst,callbackContext));
 			}
 			
 		} catch (Exception e) {
@@ -326,8 +369,14 @@
 		Log.v("TAG", "========");
 	}
 
+	// Starts a separate job at index i that answers the callback of the latest uploadImage action
+	public void upload(final int i,final List<Claims> lst) {
+		upload(i,new UploadJob(lst,cbContext));
+	}
+
 	// Uploads the image at index i on a worker thread, then continues with the next one
-	public void upload(final int i,final List<Claims> lst) {
+	private void upload(final int i,final UploadJob job) {
+		final List<Claims> lst=job.rows;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -354,6 +403,7 @@
 				
 				Log.v("TAG", "  **********8 "+lst.get(i).getImgUrl());
 				File file=new File(lst.get(i).getImgUrl());
+				boolean uploaded=false;
 			  // A missing or non-regular file skips the network call and goes to the what=1 path
 			  // below.
 			  if(file.isFile()){
@@ -371,105 +421,24 @@
 						files.put(file.getName(), file);
 						 res=HttpFileUpTool.testFile(Constants.URL_UPLOAD_CLAIMSIMG, params, files);
 					}
-					String isupload="0";
-					String attachType=lst.get(i).getAttachType();
-					// A null response shows the network toast and continues the chain as a
-					// failure.
-					if(res!=null){
-					try {
-					JSONObject jsonup=new JSONObject();
-					// A response of exactly "503" or "500" is treated as a network failure: the
-					// image is marked "0" and the chain goes on.
-					if(res.equals("503")||res.equals("500")){
-					
-				    //网络异常
-					jsonup.put("isUploaded", isupload);
-					jsonup.put("imageId",imageId);
-					jsonup.put("attachType",attachType);
-					jarray.put(jsonup);
-					if((i+1)<=lst.size()-1){
-						
-						upload((i+1),lst);
-					}else{
-						
-						Log.v("aaa", "-------------------&&&&&&&&&&777-------------"+imageId);
-						uploadResult.put("resultStr",jarray);
-						cbContext.error(uploadResult);
-						lst.clear();
-					    
+					// A null response shows the network toast and counts as a failure.
+					if(res==null){
+						handler.sendEmptyMessage(0);
 					}
-					}else{
-						JSONObject jo=new JSONObject(res);
-						boolean flag=jo.optBoolean("flag");
-						String issuccess=jo.optString("flag");
-						Log.v("aaa", flag+"  ------------------------->");
-						// Success needs a flag that optBoolean reads as true, or the string "ok".
-						// For example, {"flag":"ok"} gives flag false but issuccess "ok", so it
-						// counts as uploaded.
-						if(!flag&&!"ok".equals(issuccess)){
-						
-							jsonup.put("isUploaded", isupload);
-							jsonup.put("imageId",imageId);
-							jsonup.put("attachType",attachType);
-							jarray.put(jsonup);
-							if((i+1)<=lst.size()-1){
-								
-								upload((i+1),lst);
-							}else{
-								
-								Log.v("aaa", "-------------------&&&&&&&&&&777-------------");
-								uploadResult.put("resultStr",jarray);
-								cbContext.error(uploadResult);
-								lst.clear();
-							    
-							}
-						
-						}else{
-							
-							isupload="1";
-					
-							jsonup.put("isUploaded", isupload);
-							jsonup.put("imageId",imageId);
-							jsonup.put("attachType",attachType);
-		
-							jarray.put(jsonup);
-							// After a successful upload the row is deleted by imageId alone, and
-							// the local file is removed.
-							DBHelper.getDatabaseDAO().delete("imageId=" + sqlQuote(imageId),Claims.class);
-							file.delete();
-						    //成功了
-						
-						    if((i+1)<=lst.size()-1){
-						    	
-							    upload((i+1),lst);
-							}else{
-								
-								uploadResult.put("success",jarray);
-								cbContext.success(uploadResult);
-								lst.clear();
-							}
-						
-						}
-					
-					}
-					
-					} catch (Exception e) {
-						Log.v("aaa", "----------->");
-						JSONObject jsonup=new JSONObject();
-						jsonup.put("isUploaded", isupload);
-						jsonup.put("imageId",imageId);
-						jsonup.put("attachType",attachType);
-						jarray.put(jsonup);
-						uploadResult.put("resultStr",jarray);
-						cbContext.error(uploadResult);
-					}
-					}else{
-						handler.sendEmptyMessage(0);
-						uploadFailed(i, lst, imageId, attachType);
-					}
+					uploaded=isAccepted(res);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(0);
-					uploadFailed(i, lst, imageId, lst.get(i).getAttachType());
+				}
+				if(uploaded){
+					// After a successful upload the row is deleted by imageId alone, and the
+					// local file is removed. The server has the image by now, so a failure here
+					// does not change its status.
+					try {
+						DBHelper.getDatabaseDAO().delete("imageId=" + sqlQuote(imageId),Claims.class);
+						file.delete();
+					} catch (Exception e) {
+						Log.v("aaa", e.toString());
+					}
 				}
 			  }else{
 				  Log.v("TAG", "文件不存在");
@@ -477,11 +446,12 @@
 				  android.os.Message msg=new android.os.Message();
 					Bundle b=new Bundle();
 					b.putString("imgid", imageId);
+					b.putString("aopsId", lst.get(i).getAopsId());
 					msg.what=1;
 				  msg.setData(b);
 				  handler.sendMessage(msg);
-				  uploadFailed(i, lst, imageId, lst.get(i).getAttachType());
 			  }
+			  finishStep(i, job, uploaded);
 			}
 			
 		}).start();
